The font list prints every font name in the same ordinary text style, so someone who has downloaded several fonts cannot tell from this screen what any of them looks like. Show the name of each downloaded font in that font itself. Fonts not yet downloaded should look as they do now, and a font file that cannot be loaded must not break the list.

When getView fills a row, it sets the text of R.id.font_name to fontInfo.fontName and does nothing else to that view. The style is whatever the cell layout gives, for every font alike. Yet the same FontInfo carries a path, and the neighbouring comment says that an empty path means the font is not yet downloaded. A non-empty path should therefore point to a local font file, which is all the platform needs to draw the name as a sample. That the path is always a plain file path is something I infer, and it still has to be checked against what the downloader hands back.

I want the choice to hang on the path, because the row already treats it as the sign of a finished download. A separate preview screen would be heavier and would hide the answer behind another tap. Typeface.createFromFile does the loading, but getView runs again and again while the list scrolls, and reading a font file on each pass would be wasteful on a slow device. So I keep the loaded typefaces by path for the life of the fragment. A file that fails to load is remembered too, as null, so it is tried only once.

Recycling is the main trap. A row that showed a downloaded font can come back for one that is not downloaded, and it would keep the earlier typeface unless I set it both ways. Resetting to Typeface.DEFAULT could override a style chosen in the layout, so I record the name view's own typeface when the row is inflated and hand that back for ordinary rows. It goes in the tag of the name view, which leaves the button's tag alone. The recorded value may be null, and setTypeface accepts that.

Take a row with an empty path: today its name appears in the layout's typeface, and afterwards it gets that same recorded typeface. Take another with the path /fonts/a.ttf: today it looks just like the first, while afterwards its name is drawn with the typeface loaded from that file. If that file is damaged and createFromFile throws a RuntimeException, the exception is caught and logged, and the row falls back to the recorded typeface. A null path already throws in this method, so I add no handling for it. A font lacking glyphs for its own name should probably still be readable through the system's fallback fonts.

A test should pin down three things: a row with an empty path keeps the inflated typeface, a row with a loadable file gets a different one, and a view recycled from the second kind to the first returns to the inflated typeface. An unreadable file should also yield a normal row without an exception. A finished download probably redraws the list, in which case the new look appears at once, since the typeface is looked up on each pass through getView.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 import com.quavolio.ebook.einkstore.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Lists downloadable fonts from the database. A font whose path is empty has not been downloaded
@@ -86,6 +88,32 @@
         return view;
     }
 
+    /**
+     * Typefaces of downloaded fonts by file path, so scrolling does not read a file again. A file
+     * that could not be loaded is kept as null.
+     */
+    HashMap<String, Typeface> _typefaces = new HashMap<String, Typeface>();
+
+    /**
+     * Returns the font's own typeface once it is downloaded, otherwise the given normal one.
+     */
+    private Typeface getNameTypeface(FontInfo fontInfo, Typeface normal) {
+        if (fontInfo.path.isEmpty())
+            return normal;
+
+        if (!_typefaces.containsKey(fontInfo.path)) {
+            Typeface loaded = null;
+            try {
+                loaded = Typeface.createFromFile(fontInfo.path);
+            } catch (RuntimeException e) {
+                Log.d("redpig", "===== font not loaded : " + fontInfo.path);
+            }
+            _typefaces.put(fontInfo.path, loaded);
+        }
+        Typeface typeface = _typefaces.get(fontInfo.path);
+        return typeface != null ? typeface : normal;
+    }
+
     BaseAdapter _fontlistAdapter = new BaseAdapter() {
 
         @Override
@@ -93,10 +121,15 @@
 
             if (convertView == null) {
                 convertView = getActivity().getLayoutInflater().inflate(R.layout.font_list_cell, null);
+                // The layout's own typeface is kept in the tag, to be restored when the row is recycled.
+                TextView newNameView = (TextView) convertView.findViewById(R.id.font_name);
+                newNameView.setTag(newNameView.getTypeface());
             }
             // DB에 저장된 폰트명을 표시
             FontInfo fontInfo = _fontInfos.get(position);
-            ((TextView) convertView.findViewById(R.id.font_name)).setText(fontInfo.fontName);
+            TextView nameView = (TextView) convertView.findViewById(R.id.font_name);
+            nameView.setText(fontInfo.fontName);
+            nameView.setTypeface(getNameTypeface(fontInfo, (Typeface) nameView.getTag()));
             Button btn = (Button) convertView.findViewById(R.id.button_font_download);
 
             // An empty path means not yet downloaded; a null path would throw here, so the
